The trapdoor's identity is spelled out more than once. The holder annotation carries the full "pollinate:crabapple_trapdoor" id. The block constructor carries a bare "crabapple_trapdoor" that only gets its namespace at registration time. The block item gets its name by reading it back from the injected block field. If someone renames the block, they have to find and keep all of these in step, and the item's name depends on injection having already happened. The block, its item and the holder lookup should share one plainly written id, with no change to the names the game registers.

Three places in this class say what the trapdoor is called. The `@ObjectHolder` annotation on `block` names it in full, "pollinate:crabapple_trapdoor". The `CustomBlock` constructor calls `setRegistryName("crabapple_trapdoor")` with only the path. The item supplier in `initElements` names the `BlockItem` with `block.getRegistryName()`. Only the first spells out the namespace. The second relies on the registry adding the active mod's namespace. The third copies whatever the injected block ended up with.

This is a real maintenance hazard. If the block is renamed in the constructor but not in the annotation, the holder never matches. `block` then stays null, and the item supplier and `clientLoad` both fail on it. The item's name is also tied to injection order for no good reason. The name is fixed and known when the class is written, so reading it back through a field that Forge fills in later adds a dependency without adding any information.

I want one compile-time constant, `REGISTRY_ID`, holding "pollinate:crabapple_trapdoor", and all three sites will use it. Java allows a `static final String` initialised with a literal as an annotation value, so `@ObjectHolder(REGISTRY_ID)` is legal. `CustomBlock` is a static nested class, so it can refer to the outer constant directly. The item supplier then calls `setRegistryName(REGISTRY_ID)` instead of `block.getRegistryName()`.

I also considered keeping two constants, a bare path for the constructor and a full id built from it for the annotation and item. That would keep the block's call exactly as it reads now. But it still leaves the namespace implicit in one place and explicit in another, which is the same split I am trying to remove. The holder lookup only succeeds if the block ends up in the "pollinate" namespace. So passing the full id to the block's `setRegistryName` produces the same name in every case where the class works at all. Forge probably keeps an explicit namespace as given and only prefixes bare paths, so I expect no difference at registration.

As an example, take registration as it runs today with "pollinate" as the active mod. The constructor's "crabapple_trapdoor" becomes pollinate:crabapple_trapdoor. The holder matches and fills `block`, and the item copies pollinate:crabapple_trapdoor from it. With the constant, the block is given "pollinate:crabapple_trapdoor" directly and the holder looks up the same text. The item is named pollinate:crabapple_trapdoor without touching the field. The registered names are identical, so saved worlds and recipes that reference the id keep working. The names are an on-disk contract, and this refactor must not alter them.

The item supplier still passes `block` to the `BlockItem` constructor, because the item has to wrap the registered block instance. So it still has to run after the holder has been filled. The comment there currently says the line reuses the block's registry name and dereferences `block`. Once the name comes from the constant, that comment becomes false. I will rewrite it to say the name is shared through the constant and that only the wrapped block itself still comes from the injected field. The javadoc on `block` stays accurate. The header comment's description of the item supplier wrapping the injected field also stays true.

`REGISTRY_ID` will be public, next to the already public `block`. That lets other code refer to the trapdoor's id without retyping the literal. No existing name changes. `block`, the constructor, `CustomBlock` and the overridden methods keep their signatures, so nothing that uses the class today needs to change.

A test should pin down three things once the registry events have run. The block's registry name should equal "pollinate:crabapple_trapdoor". The `BlockItem` produced by the second supplier should carry the same registry name and wrap the same instance as `block`. `block` should be non-null after registration. That last check catches any future drift between the annotation and the name passed to the constructor. A rename that touches only the constant should keep all three assertions passing with the new value.

@@ -35,10 +35,15 @@
 @PollinateModElements.ModElement.Tag
 public class CrabappleTrapdoorBlock extends PollinateModElements.ModElement {
 	/**
+	 * The one id of this trapdoor. The object holder, the block and its block item all use it,
+	 * so a rename only has to happen here.
+	 */
+	public static final String REGISTRY_ID = "pollinate:crabapple_trapdoor";
+	/**
 	 * Forge's object holder injection fills this field once the block with this id is registered.
 	 * Before that it is null, so any earlier use throws.
 	 */
-	@ObjectHolder("pollinate:crabapple_trapdoor")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public CrabappleTrapdoorBlock(PollinateModElements instance) {
 		super(instance, 717);
@@ -47,10 +52,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reuses the block's registry name so the item and the block share one id. This
-		// dereferences block, so it relies on the injected value being present.
+		// The item takes the same REGISTRY_ID as the block. Only the wrapped block itself comes
+		// from the injected field, so this still has to run after the block is registered.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(REGISTRY_ID));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -66,7 +71,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("crabapple_trapdoor");
+			setRegistryName(REGISTRY_ID);
 		}
 
 		@Override
